RulesScreenLambda5 treats every classId it does not know as if it were the close button, so a mistyped or not yet handled id quietly shows the close label on the rules screens. An unsupported classId should fail with a message that names the id, so that the mistake is found at once. The supported ids, including the close text, must keep drawing what they draw today.

The `when (classId)` in `invoke` has no branch of its own for `classId` 8. The close text sits in the `else` branch, and the comment above the `when` says so: 8 and any value outside 0..7 end up there and draw `ui_action_close`. The `else` therefore does two jobs, serving one legitimate id and absorbing every invalid one. The companion has instances only for 0 to 8, so any other number is a programming mistake, yet today it produces a plausible but wrong label.

Take `classId` 9, called with a `RowScope`, a `ComposerImpl` and 0 for `p3`. Today the `RowScope` cast succeeds and the user sees the close text. If the same id is called with a `LazyItemScopeImpl` instead, the cast to `RowScope` most likely fails with a `ClassCastException` that says nothing about the id. With the new lines both calls end in an `IllegalStateException` with the text "Unknown classId: 9". `classId` 8 with a `RowScope` still reaches the same casts and the same close text, only through a branch labelled 8.

I considered checking the range in the constructor, which would point straight at the place where the bad id is created. I prefer the `else` branch for two reasons. A range check would repeat knowledge that the `when` already holds, and the two could drift apart when an id is added. Also, the companion builds its instances when the class initialises, so one bad constant there would make the whole class unusable, and every text it draws would go with it. With the failure in `else`, only the instance that has no content fails, and adding a branch is all it takes to support a new id.

The cost is that an unsupported id now throws during composition, where it used to put up a wrong label or skip. The exception comes before the casts and before any skip check, so it does not depend on the scope or on the change flags. The callers I know of wrap `INSTANCE_1` and `INSTANCE_7` in a `ComposableLambdaImpl`, and both ids keep their own branches. The constructor is public, so it still has to be checked that no other code builds an instance with an id above 8 or below 0. I think that is unlikely. The comments that describe `else` as the home of the close text, or that speak of every other id as a plain `Text`, become false and need to be corrected as well.

A test should pin down that `classId` 9 and `classId` -1 throw an `IllegalStateException` whose message contains the id, whatever scope is passed. It should also confirm that `classId` 8 inside a `RowScope` still shows the `ui_action_close` string, because that is the one supported id whose route through the `when` changes.

@@ -2,8 +2,9 @@
  * Draws single-string texts for the rules screens through a three-argument call: a scope first,
  * then a ComposerImpl, then change flags, with classId picking the string. classId 0 and 6 are
  * section headers in a lazy list, padded and styled with the theme's titleMedium and primary
- * colour. Every other classId is a plain Text inside a RowScope. The companion keeps one instance
- * per classId from 0 to 8, and the singleton wrapper objects hold those instances.
+ * colour. classId 1 to 5, 7 and 8 are a plain Text inside a RowScope, and no other classId is
+ * supported. The companion keeps one instance per classId from 0 to 8, and the singleton wrapper
+ * objects hold those instances.
  */
 package app.talrafen.ui.rules
 
@@ -24,13 +25,15 @@
         val classId: Int
 ) : Function3<Any, Any, Any, Any> {
     /**
-     * p1 must be a LazyItemScopeImpl for classId 0 and 6 and a RowScope for the rest, p2 a
+     * p1 must be a LazyItemScopeImpl for classId 0 and 6 and a RowScope for 1 to 5, 7 and 8, p2 a
      * ComposerImpl and p3 a Number, or the casts throw ClassCastException. The result is always
      * Unit.
+     *
+     * A classId outside 0..8 has no content and throws IllegalStateException before any of the
+     * arguments is cast.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
-        // classId 8 and any value outside 0..7 reach the else branch and draw the ui_action_close
-        // text.
+        // Every supported classId has its own branch; the else branch only rejects unknown ones.
         when (classId) {
             // Header for the user rules section, wrapped by rules screen lambda_5.
             0 -> {
@@ -154,9 +157,10 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Reached by classId 8, wrapped by rules screen lambda_9; p1 is still cast to
-                // RowScope, so the cast throws if a caller passes any other scope.
+            // Text for ui_action_close, wrapped by rules screen lambda_9.
+            8 -> {
+                // p1 is cast to RowScope although the text does not use it, so the cast throws if a
+                // caller passes any other scope.
                 val scope = p1 as RowScope
                 val composer = p2 as ComposerImpl
                 val changed = (p3 as Number).toInt()
@@ -168,9 +172,13 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // A wrong id is a programming mistake, so it fails here instead of showing the label of
+            // some other button.
+            else -> error("Unknown classId: $classId")
         }
 
-        // Unit is returned on both paths, satisfying the Any result of Function3.
+        // Unit is returned whether the text was drawn or skipped, satisfying the Any result of
+        // Function3.
         return Unit
     }
 
